The library test checks locks and drawings only for the grid cells already on screen, so most of the 14 drawings, including any locked ones further down, go unchecked. Every drawing in the library should be brought into view and checked the same way.

Right now the library test asserts that the adapter holds 14 items, then loops over `grid.getChildCount()`. That only reaches the views the `RecyclerView` has actually laid out. The comment admits it: "Only children that are laid out can be inspected". Which drawings get checked therefore depends on the screen size the test runs with. A later row could show a lock wrongly, or lose its white background, and the test would still pass. The lock rule (numbers 24 to 56 inclusive) is most likely to matter for drawings that are not on the first screen.

I want to walk the adapter instead, from position 0 to `getItemCount()` minus one. For each position I call `scrollToPosition`, then force a measure and layout pass at the grid's current size so the scroll takes effect without waiting for a frame. I call `waitForImages()` again because newly bound holders probably load their bitmaps the same way the first ones do. Then I fetch the holder with `findViewHolderForAdapterPosition`.

I considered just enlarging the grid so that all 14 fit at once. That would test a layout the app never shows, and it would quietly break if more drawings were added. Scrolling keeps the real span count and cell size. The check on the span count of 3 and the count of 14 stays as it is.

A null holder now means the position never came into view, so I assert it is non-null, which needs a new `assertNotNull` import. I also assert that the holder's adapter position equals the loop position, so each check really concerns the drawing it names. The lock and pixel assertions are unchanged, except that `drawing_names` is indexed by the loop position. For example, an item named "24.png" that sits below the first screen is skipped today; with the new loop it must show a visible lock. "10.png" must show none in either case.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,14 +78,21 @@
         waitForImages();
         RecyclerView grid = library.findViewById(R.id.mRecyclerview);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // There are 14 items, three per row. Only children that are laid out can be inspected, so
-        // the loop covers those.
+        // There are 14 items, three per row. Each is scrolled into view and laid out in turn, so
+        // every drawing is inspected, not only those on the first screen.
         assertEquals(14, grid.getAdapter().getItemCount());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            myadapter.DrawingListHolder holder = (myadapter.DrawingListHolder) grid.getChildViewHolder(grid.getChildAt(i));
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            waitForImages();
+            myadapter.DrawingListHolder holder = (myadapter.DrawingListHolder) grid.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            assertEquals(position, holder.getAdapterPosition());
             // Asset names start with a number, e.g. "24.png" gives 24; those from 24 to 56
             // inclusive are expected to show a lock.
-            int number = Integer.parseInt(library.drawing_names.get(holder.getAdapterPosition()).split("[.]")[0]);
+            int number = Integer.parseInt(library.drawing_names.get(position).split("[.]")[0]);
             assertEquals(number >= 24 && number <= 56, holder.lock.getVisibility() == View.VISIBLE);
             Bitmap drawing = ((BitmapDrawable) holder.img_bg.getDrawable()).getBitmap();
             // Each drawing is expected on a white background: white at the corner pixel, some
